The withdraw screen refuses only an empty amount. Anything else typed is sent as the application, including text that is not a number, zero or negative amounts, and sums larger than the withdrawable amount shown on the screen. The screen should refuse these itself with a short message and send only positive amounts within the shown sum, using the new sum after each successful application.

When the apply button is pressed, the amount is trimmed and checked with `TextUtils.isEmpty`, and that is the only check. The comment above it says so: any other text is sent to `getApplyTx` as typed. The screen already knows the withdrawable sum, since the label shows "可提现金额 ¥ " plus the `TiXian_cash` extra, but that value is never kept in a field of its own. So "abc", "0", "-5" or "1000" against a shown 100.00 all go to the server. At best the user then sees whatever `msg` the server sends back. A request for more than is available should never be sent.

To fix this, the click handler needs the current withdrawable sum. I keep it in a new private String field, `available`. `loadData` fills it from the extra and uses it for the label. The success branch of the response listener updates it together with `UserConfig.instance().user_effective` and the label. I could re-read the number from the label text or from `UserConfig`, but the label would need string surgery. `UserConfig` is probably the same object the opening fragment read from, but the value this screen shows is the one the user sees, so that is the one to compare against. I keep the field as text and parse it when the button is pressed, because that is how the extra and the `effective` field arrive.

The amount is parsed with `Double.parseDouble`. A `NumberFormatException` counts as invalid, and so do NaN, infinity and any value `<= 0`. All of these get the toast "请输入正确的提现金额". I check NaN and infinity explicitly because `parseDouble` accepts "NaN" and "Infinity", and NaN would pass both comparisons otherwise. The upper bound comes from parsing `available`. If the extra was missing or is not a number, the bound is left at positive infinity, so the server still has the final say. This way a screen opened without a usable sum still works as it does today rather than refusing everything. An amount above the bound gets "提现金额不能超过可提现金额". A valid amount is still sent as the trimmed text, not as a reformatted double, so the request format the server gets stays the same. The empty-amount message and the response handling are unchanged apart from the extra assignment.

Examples with `TiXian_cash` = "100.00": typing "abc" is sent today and is refused with the first new toast. "150" is sent today and is refused with the second. "0" is refused. "50" is sent as "50" under both versions. If the server then replies with code 1 and an `effective` of "50.00", the label and `available` both become "50.00", so a following "60" is refused without a request.

A test should pin down four things. Non-numeric, zero and negative amounts do not call `getApplyTx`. An amount equal to the shown sum is accepted, since the comparison is strictly greater. A missing extra applies no upper bound. After a successful reply the new `effective` value becomes the bound. The comment above the check has to describe the new rules, and the comment in the success branch has to mention that the sum is also kept as the bound.

@@ -33,6 +33,11 @@
      */
     private TextView tx_cash;
     private EditText ed_amount;
+    /**
+     * The withdrawable sum currently shown, as text; used as the upper bound for an application.
+     * Null when the screen was opened without one.
+     */
+    private String available;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         findViewById(R.id.btn_apply).setOnClickListener(this);
         findViewById(R.id.tx_record).setOnClickListener(this);
         tx_cash = (TextView) findViewById(R.id.tx_cash);
-        tx_cash.setText("可提现金额  ¥ " + getIntent().getStringExtra("TiXian_cash"));
+        available = getIntent().getStringExtra("TiXian_cash");
+        tx_cash.setText("可提现金额  ¥ " + available);
         ed_amount = (EditText) findViewById(R.id.ed_amount);
     }
 
@@ -60,10 +66,33 @@
                 break;
             case R.id.btn_apply:
                 String amount = ed_amount.getText().toString().trim();
-                // Only an empty amount is refused here; any other text is sent as typed, after
+                // An empty amount, text that is not a positive number and an amount above the
+                // withdrawable sum are refused here; anything else is sent as typed, after
                 // trimming.
                 if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double limit = Double.POSITIVE_INFINITY;
+                if (available != null) {
+                    try {
+                        limit = Double.parseDouble(available.trim());
+                    } catch (NumberFormatException e) {
+                        // Unknown sum: leave the upper bound to the server.
+                    }
+                }
+                if (value > limit) {
+                    Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 new AppActionImpl(this).getApplyTx(amount, new Response.Listener<JSONObject>() {
@@ -76,9 +105,10 @@
                             if (response.getInt("code") == 1) {
                                 // The returned effective sum is both stored in the shared
                                 // UserConfig and shown, so this screen and the config hold the
-                                // same value.
+                                // same value; it is also kept as the bound for later applications.
                                 String effective = response.getJSONObject("data").getString("effective");
                                 UserConfig.instance().user_effective = effective;
+                                available = effective;
                                 tx_cash.setText("可提现金额  ¥ " + effective);
                             }
                         } catch (JSONException e) {
